The order detail screen fails silently. If the detail request fails, or the forward, cancel or delete request comes back empty or not ok, nothing happens: the screen stays as it was, the user gets no feedback and nothing is written to the log. If the server returns a status code the screen does not handle, every action button stays hidden with no trace of why. Please add diagnostic logging so these cases, and the role checks that decide which buttons appear, can be followed in logcat. Nothing the user sees should change.

Today `loadOrderDetail` only acts when the response is non-null and `isOk()` is true. In every other case the callback just returns. The comment above it says so: a failed reload leaves the previous content in place. That behaviour is intended, but nothing records that the request failed or with which `code`. A screen that never fills in, or a reload after an `UpgradeEvent` that quietly keeps stale buttons, looks the same as a working one. The three action requests behave the same way. `upgradeDelivery` and `cancelOrder` inside the confirmation dialogs, and `deleteOrder`, only finish the screen and post an event on success. A failure leaves the user tapping "是" or "确认" and seeing the dialog close with nothing else happening.

The second blind spot is `applyStatusActions`. It hides every action view and then switches on `orderStatusInfo.getStatusCode()`. Only 100, 200, 300, 310 and 400 have cases, and there is no default branch. An unexpected code, say 500, leaves the screen with no buttons at all, and nothing distinguishes that from a legitimate state. Inside the cases, visibility also depends on whether the current user's id equals `order.getUserId()` or `order.getDeliveryBy()`. When someone asks why the deliver or delete button is missing, the answer lies in those two comparisons, and the log should show them.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, and the file imports no other logging library. Failures of network calls go out at warning level. The per-load role and status summary goes out at debug level, since it is routine and fires on every load and reload. The unhandled status code is a warning, because it means the client and server disagree about the status model.

In `loadOrderDetail` I add a separate check ahead of the success branch that logs the order id and the failure. In the success path I add one debug line with the resolved status code and text. The order id is worth including because it comes from the "value" extra and silently defaults to 0 when that extra is absent. A failure for orderId=0 in the log then points straight at the caller. The failure description has to separate a null response from a response that is present but not ok, because those usually mean different things: transport or parsing versus a business rejection. All four callbacks need the same wording, so I put it in a small private helper that takes the `code` and the response and returns text such as "code=500 (no response)" or "code=200 (response not ok)". Repeating the ternary four times would invite the messages to drift apart. The only member I rely on for both response types is `isOk()`, which the file already calls. I don't try to pull a server message out of `BaseResponse` or `SuperRequest`, because nothing here shows such a getter.

In `applyStatusActions` I log the order id, the status code and two booleans, isBuyer and isShipper. They are computed with exactly the comparisons the switch itself uses, so the log shows the same values the decision is based on. I deliberately leave the payment type out of that line. The existing code calls `order.getPaymentType().getName()` only inside cases 200 to 400, so reading it before the switch could throw for a status-100 order whose payment type is absent. Logging must not introduce a crash path that does not exist today. At the end of the switch I add a default branch. It logs the unhandled code and notes that all actions stay hidden, then breaks. That keeps the current behaviour exactly while making it visible, and I extend the comment above the switch to say an unknown code is logged.

For the forward and cancel dialogs I add else branches that log the failure with the order id taken from `order.getOrderId()`, which is the id actually sent. I do the same in `deleteOrder`, using its `id` parameter. The comments on the forward callback and on `deleteOrder` both claim a failed response "does nothing". With the new lines that is no longer literally true, so I reword them: a failure keeps the screen open and changes nothing on screen, but it is logged. The comment in `loadOrderDetail` is reworded in the same spirit.

Here are two examples. Suppose the detail request for order 42 returns code 500 with a null response. Today the callback returns and the log is empty. With the change, a warning reads "getOrderDetail failed for orderId=42: code=500 (no response)", and the screen still shows whatever it showed before. Now suppose a successful load resolves to status code 500 for a user who is the buyer but not the shipper. Today every action stays hidden silently. With the change, the debug line reads "applyStatusActions orderId=42 statusCode=500 isBuyer=true isShipper=false". It is followed by the warning "Unhandled statusCode=500 for orderId=42; all actions stay hidden", and the buttons remain hidden as before.

Some things deliberately stay the same. The order of finish and event posting on success, every toast text, the events posted and their payloads, and all visibility decisions are unchanged. Callers that open this screen with `navigateWithIdAndType` and a "1" type, or from the search list, get exactly the screen they get today. The new `TAG` is a private constant and the helper is private, so no other class can come to depend on them.

A test would inject a failing handler result, with a null response and separately with a not-ok response. It should assert that the view state and the activity's finishing state are untouched and that one warning is logged with the matching description. A second test would feed a detail whose resolver yields a code outside the five cases. It should check that all thirteen action views stay hidden and that the default branch logs once per load. Since the debug line fires on every reload, a reload triggered by an `UpgradeEvent` should produce exactly one more summary line and not accumulate duplicates.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * Order id read from the "value" extra; it stays 0 when the extra is absent and is sent as is
      * to the detail request.
@@ -180,13 +183,17 @@
 
     private void loadOrderDetail() {
         // A null or not-ok response changes nothing on screen, so a failed reload leaves the
-        // previous content and buttons in place.
+        // previous content and buttons in place; the failure is only logged.
         PlatformApi.getOrderDetail(orderId, new JsonResponseHandler<SuperRequest<OrderDetail>>() {
             @Override
             public void onResult(int code, SuperRequest<OrderDetail> response) {
+                if (response == null || !response.isOk()) {
+                    Log.w(TAG, "getOrderDetail failed for orderId=" + orderId + ": " + describeFailure(code, response));
+                }
                 if (response != null && response.isOk()) {
                     //根据状态码获取订单对应信息
                     OrderStatusResolver status = new OrderStatusResolver(response.getData().getShippingStatus(),response.getData().getPaymentStatus(), response.getData().getOrderStatus());
+                    Log.d(TAG, "order " + orderId + " resolved statusCode=" + status.getStatusCode() + " statusText=" + status.getStatusText());
                     // The resolver must be stored before the two calls below, because both read
                     // orderStatusInfo; on the first load that field would otherwise still be null.
                     orderStatusInfo=status;
@@ -222,7 +229,13 @@
         ViewUtils.hideView(rejectView);
         ViewUtils.hideView(againShipView);
 
-        // A code other than the five cases leaves every action hidden. Example: code 400, current
+        Log.d(TAG, "applyStatusActions orderId=" + order.getOrderId()
+                + " statusCode=" + orderStatusInfo.getStatusCode()
+                + " isBuyer=" + (order.getUserId() == MbbAplication.getInstance().getUser().getUserId())
+                + " isShipper=" + (order.getDeliveryBy() == MbbAplication.getInstance().getUser().getUserId()));
+
+        // A code other than the five cases leaves every action hidden and is logged as a
+        // warning. Example: code 400, current
         // user is the buyer, payment type "offline", payment status "REJECTED" gives the delete
         // button plus the reject view, whose click opens RejectActivity.
         switch (orderStatusInfo.getStatusCode()) {
@@ -309,6 +322,9 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled statusCode=" + orderStatusInfo.getStatusCode() + " for orderId=" + order.getOrderId() + "; all actions stay hidden");
+                break;
         }
 
         // The handlers below capture this order object; each reload replaces them with handlers
@@ -375,9 +391,11 @@
                                 if (response != null && response.isOk()) {
                                     // On success the screen closes and an UpgradeEvent carrying
                                     // this screen's order id is posted; a null or failed response
-                                    // does nothing.
+                                    // keeps the screen open and is only logged.
                                     OrderDetailActivity.this.finish();
                                     EventBus.getDefault().post(new UpgradeEvent(orderId));
+                                } else {
+                                    Log.w(TAG, "upgradeDelivery failed for orderId=" + order.getOrderId() + ": " + describeFailure(code, response));
                                 }
                             }
                         });
@@ -425,6 +443,8 @@
                                         if (response != null && response.isOk()) {
                                             OrderDetailActivity.this.finish();
                                             EventBus.getDefault().post(new UpgradeEvent(orderId));
+                                        } else {
+                                            Log.w(TAG, "cancelOrder failed for orderId=" + order.getOrderId() + ": " + describeFailure(code, response));
                                         }
                                     }
                                 });
@@ -465,7 +485,7 @@
 
     /**
      * On success this shows a toast, posts a DeleteEvent with the screen's order id, and then
-     * finishes; a null or failed response does nothing.
+     * finishes; a null or failed response changes nothing on screen and is only logged.
      */
     private void deleteOrder(long id) {
         PlatformApi.deleteOrder(id, new JsonResponseHandler<BaseResponse>() {
@@ -475,9 +495,19 @@
                     CommonUtils.showLoadingToast(context, "删除成功");
                     EventBus.getDefault().post(new DeleteEvent(orderId));
                     OrderDetailActivity.this.finish();
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "deleteOrder failed for orderId=" + id + ": " + describeFailure(code, response));
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a failed callback for the log, telling a missing response apart from one that
+     * arrived but is not ok.
+     */
+    private String describeFailure(int code, Object response) {
+        return "code=" + code + (response == null ? " (no response)" : " (response not ok)");
     }
 
 
